When applicant data is reloaded on the add-players screen, the record of already applied members is emptied at once and rebuilt piecemeal, so a confirm during a load or after a failed one can submit the wrong set. It should always match the rows shown.

showApplyInfo clears applyedMembers as soon as it is called and then refills it one element at a time inside the map step. The rows, by contrast, reach the screen only when the whole sorted list arrives in showMembers. The field and the visible rows are therefore updated at different moments, and on failure only one of them changes, because the error branch logs and never calls showMembers. RxHelper.ioToMain, going by its name, also puts the mapping on a background thread, so the shared ArrayList is probably filled there while the main thread may read it.

Take a first load that returns A applied, B not applied and C applied: the field holds A and C, and three rows are shown. Suppose a second call then fails after mapping A. Under the present lines the field holds only A while the earlier rows are still displayed, and that short list is what goes to the view model before submission. If the user confirms right after the second call begins, the list may even be empty. With the new lines the field still holds A and C in both situations, and it changes only when the second result is ready to be shown.

I give each call its own local list, let the mapping fill that, and assign it to applyedMembers in the success callback just before showMembers. Two overlapping calls then cannot mix their members, since whichever finishes last supplies both the rows and the applied list. I could instead derive the applied members from the sorted rows in the callback, but the comparator puts authenticated members first among the applied ones, so that would alter the order handed on. Filling the local list during mapping keeps the order in which the members arrive. Synchronising the shared list would not help, because a partial list would still be readable.

When a first load fails, the field stays empty instead of possibly holding a few members, which fits a screen that has received no rows. The comments on the field, the mapping and the error branch have to describe the new timing. A test should pin down that a failing second load leaves the earlier applied members intact, that a successful one replaces them without duplicates, and that nothing changes before the rows are delivered.

@@ -40,8 +40,9 @@
     PBTeam team;
 
     /**
-     * Holds the members the server marks as already applied. It is refilled on every showApplyInfo
-     * call and handed to the view model just before submission.
+     * Holds the members the server marks as already applied. It is replaced as a whole when the rows
+     * of a showApplyInfo call are shown, so it always matches the rows on screen, and it is handed
+     * to the view model just before submission.
      */
     private List<PBTeamMember> applyedMembers = new ArrayList<>();
 
@@ -73,15 +74,16 @@
         Ln.debug("call onLoadTeamMemberListSuccess(): pbTeamMemberList = [%s]", pbTeamMemberList);
 
         getViewModel().setContact(contactInfo);
-        applyedMembers.clear();
+        // Collected per call, so an unfinished or failed load never touches applyedMembers.
+        List<PBTeamMember> loadedApplyedMembers = new ArrayList<>();
         NullChecks.flattenToObservable(pbTeamMemberList, list -> list.members)
                 .map(pbTeamMember -> {
                     // 获取已经报名的所有球员信息
                     if (Values.booleanOrFalse(pbTeamMember.applyed)) {
-                        applyedMembers.add(pbTeamMember);
+                        loadedApplyedMembers.add(pbTeamMember);
                     }
                     // Each member becomes a row built for the add apply type. The check above
-                    // fills applyedMembers as a side effect of this mapping.
+                    // fills loadedApplyedMembers as a side effect of this mapping.
                     return new TeamMember(league.applyWay, pbTeamMember, getViewModel().isClothSizeRequired(), PBTeamLeagueApplyType.TEAM_LEAGUE_ADD_APPLY);
                 })
                 .toSortedList((o1, o2) -> {
@@ -97,8 +99,11 @@
                 })
                 .toObservable()
                 .compose(RxHelper.ioToMain())
-                .subscribe(this::showMembers, throwable -> {
-                    // Errors are only logged, and showMembers is not called.
+                .subscribe(members -> {
+                    applyedMembers = loadedApplyedMembers;
+                    showMembers(members);
+                }, throwable -> {
+                    // Errors are only logged. Neither the rows nor applyedMembers are replaced.
                     Ln.errorWithThrowable(throwable, "execution occurs error:" + throwable);
                 });
     }
